Validating a product draft only answers yes or no. When a sketch is rejected, the create screen has no way to tell the user whether the name is empty or contains the reserved word, the amount or expiration date is missing, or the questionnaire is unfinished. For questionnaires it also cannot say which topic lacks a title or which vote lacks a name. I want the draft check to report the first problem it finds, with the topic and vote position where relevant. The existing yes/no answer and its side effects must stay exactly as they are.

Today isSketchValid walks the sketch and folds every rule into a single local boolean, isValid. It starts at true and is overwritten or and-ed in each branch except the default. An empty name or one containing "qpp" in any case sets it to false. UNKNOWN sets it to false. Vouchers and treasures need a positive amount, and also a positive expiration date when isUseExpiration is on. VIRTUAL_COIN needs a positive amount. A questionnaire must be modified, have an expire time above zero and a type other than NONE, and every topic needs a title and every vote a name. All of that reaches the caller as one bit. The create screen calls isSketchValid and can only refuse; it cannot point the user at the field that is wrong.

The information is already there at the point where each rule fails. The method simply throws it away. So the cause is structural: assigning into one boolean makes it impossible to tell afterwards which assignment made it false. In the questionnaire branch, the reason also gets overwritten. isModified and the expire time are and-ed together, then and-ed with the type check. After that the topic loop runs regardless and may set false again.

I want a second entry point that runs the same rules but stops at the first failure and returns what failed. I will express the failure as a public enum of issues. NONE means valid. The other values are an empty name, a reserved name, UNKNOWN kind, a missing amount, a missing expiration date, an unmodified questionnaire, a missing expire time, a missing questionnaire type, a missing topic title and a missing vote name. A small immutable result object carries the issue plus a zero-based topic index and vote index. Both indexes are -1 when the issue is not about a topic or a vote. The public API is checkSketch returning that result with isValid, getIssue, getTopicIndex and getVoteIndex. isSketchValid becomes a one-line delegation to checkSketch(sketch).isValid(), so there is only one copy of the rules.

I considered keeping isSketchValid as it is and writing a parallel method that recomputes the reason. That would leave two copies of every rule, and they would drift the first time someone changes a threshold. I also considered returning just the enum. But for questionnaires the useful answer is "topic 2 has no title", and the enum alone cannot carry a position. A result object with two ints covers that without inventing per-topic enum values. Throwing an exception with a message is wrong here too. Invalid drafts are normal input, and callers would have to switch from an if to a try.

The rewrite turns each rule into an early return and keeps the existing shape of the method. The QUESTIONNAIRE pre-trim stays at the top and runs before the name check, exactly as now. That matters because the trimming is a side effect callers may rely on even for a rejected name. The name test is split into two branches so that empty and reserved names can be told apart. The else around the switch is kept. Each case returns its specific issue, and a kind that passes breaks out to a final return of the shared valid result. The default case still lets unlisted kinds through. Its comment, which speaks of "the initial true", no longer fits, so it now says unlisted kinds pass once the name is accepted.

The order of checks decides which issue wins when several apply, so I fix it deliberately. The name comes first: empty before reserved. Then come the kind rules. For vouchers and treasures the amount is checked first, then the expiration date when expiration is enabled. For questionnaires the order is modified, then expire time, then type, then topics in iteration order. Within a topic the title comes before its votes. This matches how the old code read top to bottom. The old voucher expression tested the expiration date before the amount inside one conjunction, but that order only affected evaluation, never the result.

Equivalence of the boolean is the key property. For vouchers the old rule was "expirationDate > 0 and amount > 0" with expiration on, and "amount > 0" with it off. The new code fails on amount <= 0L, then fails on isUseExpiration() with expirationDate <= 0L. That rejects exactly the same inputs. For questionnaires the old conjunction of isModified, expire time > 0, type != NONE and the topic loop becomes three guarded returns plus the loop. Any failure was false before and is a non-NONE issue now. In the old code the topic loop ran even after the earlier conjunction had already failed. That only re-set false, so stopping earlier does not change the answer.

One detail changes internally. The QUESTIONNAIRE branch called questionnaire.removeEmptyVoteInfo() a second time on the same object. The only thing between the two calls is the name check. The second call can only remove what the first left behind, which is probably nothing. I drop it and let the top-of-method call be the single trim. The new comment says the questionnaire was already trimmed above. If removeEmptyVoteInfo turned out not to be idempotent, that would have to be checked, but nothing in how it is used suggests it.

Index bookkeeping uses counters beside the existing for-each loops instead of indexed loops. That keeps the Iterable contract of getTopics and getVoteInfoList untouched, whatever collection they return. The vote index resets per topic and the topic index advances after each topic fully passes. Both count the lists as they stand after trimming, and the result's Javadoc says so. A caller highlighting a row must use the trimmed questionnaire, which the same call has just produced.

Here are two examples. A VIRTUAL_COIN sketch named "MyQPPCard" with amount 5 gives false today and still gives false from isSketchValid. checkSketch reports RESERVED_NAME with both indexes -1. Next, take a modified questionnaire with a positive expire time and a non-NONE type. Its first topic, titled "A", has votes named "x" and "y"; its second topic has an empty title. Today that yields false with no further detail. Now isSketchValid is still false, and checkSketch reports MISSING_TOPIC_TITLE with topicIndex 1 and voteIndex -1. A voucher with expiration enabled, date 0 and amount 0 reports MISSING_AMOUNT, because the amount is checked first.

Edge cases stay as before. A null sketch still fails on getKind, as the Javadoc requires non-null. A QUESTIONNAIRE sketch without a questionnaire still fails in the pre-trim. A questionnaire with no topics passes once its three header checks pass, as now. The name still goes through toLowerCase() with the default locale, unchanged, because altering it could flip results for some locales.

Nothing else in the class depends on isSketchValid. The other rules about launching, dispatching and tags are untouched. The class header comment describes isSketchValid and its side effect, so it gains a sentence about the detailed check and now says both entry points trim. The nested result keeps its constructor and factories private, and the valid instance is shared, so callers cannot build inconsistent results.

Tests should cover each issue value with a minimal sketch that triggers only it, and the ordering cases where two rules fail at once. Those are an empty name on an UNKNOWN kind, and zero amount with zero expiration. They should check the topic and vote indexes for a failing title in a later topic and a failing vote name in a later vote. They should check that isSketchValid agrees with checkSketch(...).isValid() for every case. They should also confirm that a QUESTIONNAIRE sketch with a rejected name is still trimmed.

@@ -1,6 +1,8 @@
 /*
  * Static business rules for drafts and products. isSketchValid checks whether a Sketch is complete
- * and removes empty vote entries from its questionnaire as a side effect. Other methods decide
+ * and checkSketch gives the same verdict together with the first problem found, and for
+ * questionnaires the topic and vote it concerns. Both remove empty vote entries from the
+ * questionnaire as a side effect. Other methods decide
  * whether a product can be launched or dispatched by a given user and whether it carries a tag or
  * physical tag. There are also phone-number and URL validation and checks against the current
  * owner held by ServerHelper. canUserOperate also looks up the remaining QPP coin balance, so that
@@ -33,74 +35,164 @@
 
 public final class ProductRules {
 	/**
+	 * The first problem that keeps a sketch from being valid, in the order the checks run.
+	 */
+	public enum SketchIssue {
+		/** Nothing is wrong; the sketch is valid. */
+		NONE,
+		/** The name is empty. */
+		MISSING_NAME,
+		/** The name contains "qpp" in any case. */
+		RESERVED_NAME,
+		/** The kind is UNKNOWN. */
+		UNKNOWN_KIND,
+		/** A voucher, treasure or coin amount is zero or negative. */
+		MISSING_AMOUNT,
+		/** Expiration is enabled for a voucher or treasure but its date is zero or negative. */
+		MISSING_EXPIRATION_DATE,
+		/** The questionnaire has not been modified. */
+		QUESTIONNAIRE_NOT_MODIFIED,
+		/** The questionnaire expire time is zero or negative. */
+		MISSING_EXPIRE_TIME,
+		/** The questionnaire type is NONE. */
+		MISSING_QUESTIONNAIRE_TYPE,
+		/** A topic has an empty title; see the topic index. */
+		MISSING_TOPIC_TITLE,
+		/** A vote has an empty name; see the topic and vote indexes. */
+		MISSING_VOTE_NAME
+	}
+
+	/**
+	 * Outcome of checkSketch. Topic and vote indexes count from zero in the iteration order of the
+	 * questionnaire after empty vote entries are trimmed, and are -1 when the issue does not
+	 * concern a topic or a vote.
+	 */
+	public static final class SketchCheck {
+		private static final SketchCheck VALID = new SketchCheck(SketchIssue.NONE, -1, -1);
+
+		private final SketchIssue issue;
+		private final int topicIndex;
+		private final int voteIndex;
+
+		private SketchCheck(@NonNull final SketchIssue issue, final int topicIndex,
+				final int voteIndex) {
+			this.issue = issue;
+			this.topicIndex = topicIndex;
+			this.voteIndex = voteIndex;
+		}
+
+		private static SketchCheck of(@NonNull final SketchIssue issue) {
+			return new SketchCheck(issue, -1, -1);
+		}
+
+		private static SketchCheck of(@NonNull final SketchIssue issue, final int topicIndex,
+				final int voteIndex) {
+			return new SketchCheck(issue, topicIndex, voteIndex);
+		}
+
+		public boolean isValid() {
+			return issue == SketchIssue.NONE;
+		}
+
+		@NonNull
+		public SketchIssue getIssue() {
+			return issue;
+		}
+
+		public int getTopicIndex() {
+			return topicIndex;
+		}
+
+		public int getVoteIndex() {
+			return voteIndex;
+		}
+	}
+
+	/**
 	 * The sketch must be non-null; questionnaire sketches must also have a questionnaire, which is
-	 * trimmed before any check.
+	 * trimmed before any check. Gives the same verdict as checkSketch(sketch).isValid().
 	 */
 	public static boolean isSketchValid(final Sketch sketch) {
-		boolean isValid = true;
+		return checkSketch(sketch).isValid();
+	}
+
+	/**
+	 * Runs the same checks as isSketchValid but stops at the first failure and reports it. The
+	 * sketch must be non-null; questionnaire sketches must also have a questionnaire, which is
+	 * trimmed of empty vote entries before any check, even when the name is rejected.
+	 */
+	@NonNull
+	public static SketchCheck checkSketch(final Sketch sketch) {
 		final ProductKind kind = sketch.getKind();
 		if (kind == ProductKind.QUESTIONNAIRE) {
 			sketch.getQuestionnaire().removeEmptyVoteInfo();
 		}
 
-		// Regardless of kind, a name that is empty or contains "qpp" in any case is rejected;
-		// "MyQPPCard" fails, for example.
-		if (TextUtils.isEmpty(sketch.getName())
-				|| sketch.getName().toLowerCase().contains("qpp")) {
-			isValid = false;
+		// Regardless of kind, an empty name is rejected first, then a name that contains "qpp" in
+		// any case; "MyQPPCard" fails, for example.
+		if (TextUtils.isEmpty(sketch.getName())) {
+			return SketchCheck.of(SketchIssue.MISSING_NAME);
+		} else if (sketch.getName().toLowerCase().contains("qpp")) {
+			return SketchCheck.of(SketchIssue.RESERVED_NAME);
 		} else {
 			switch (kind) {
 			case UNKNOWN:
-				isValid = false;
-				break;
+				return SketchCheck.of(SketchIssue.UNKNOWN_KIND);
 			case PHYSICAL_VOUCHER:
 			case VIRTUAL_TREASURE:
 				// Vouchers and treasures need a positive amount, plus a positive expiration date
-				// when expiration is enabled.
-				if (sketch.isUseExpiration()) {
-					isValid = sketch.getExpirationDate() > 0L && sketch.getAmount() > 0L;
-				} else {
-					isValid =  sketch.getAmount() > 0L;
+				// when expiration is enabled; a missing amount is reported first.
+				if (sketch.getAmount() <= 0L) {
+					return SketchCheck.of(SketchIssue.MISSING_AMOUNT);
+				}
+				if (sketch.isUseExpiration() && sketch.getExpirationDate() <= 0L) {
+					return SketchCheck.of(SketchIssue.MISSING_EXPIRATION_DATE);
 				}
 				break;
 			case QUESTIONNAIRE:
 				final Questionnaire questionnaire = sketch.getQuestionnaire();
-				questionnaire.removeEmptyVoteInfo();
-				// A questionnaire needs to be modified, have a positive expire time and a type
-				// other than NONE. Every topic needs a title and every vote a name; the first
-				// failing topic ends the loop.
-				isValid = questionnaire.isModified()
-						&& questionnaire.getExpireTimeMills() > 0;
-				isValid = isValid && questionnaire.getType() != Questionnaire.QuestionnaireType.NONE;
-
+				// The questionnaire was already trimmed of empty vote entries above. It needs to be
+				// modified, have a positive expire time and a type other than NONE, checked in that
+				// order. Every topic then needs a title and every vote a name; the first failure is
+				// reported with the zero-based position of its topic and, for votes, of the vote.
+				if (!questionnaire.isModified()) {
+					return SketchCheck.of(SketchIssue.QUESTIONNAIRE_NOT_MODIFIED);
+				}
+				if (questionnaire.getExpireTimeMills() <= 0) {
+					return SketchCheck.of(SketchIssue.MISSING_EXPIRE_TIME);
+				}
+				if (questionnaire.getType() == Questionnaire.QuestionnaireType.NONE) {
+					return SketchCheck.of(SketchIssue.MISSING_QUESTIONNAIRE_TYPE);
+				}
+
+				int topicIndex = 0;
 				for (final Topic topic : questionnaire.getTopics()) {
 					if (TextUtils.isEmpty(topic.getTitle())) {
-						isValid = false;
-						break;
+						return SketchCheck.of(SketchIssue.MISSING_TOPIC_TITLE, topicIndex, -1);
 					}
-					boolean hasEmptyVote = false;
+					int voteIndex = 0;
 					for (final VoteInfo voteInfo : topic.getVoteInfoList()) {
 						if (TextUtils.isEmpty(voteInfo.getName())) {
-							hasEmptyVote = true;
-							break;
+							return SketchCheck.of(SketchIssue.MISSING_VOTE_NAME, topicIndex,
+									voteIndex);
 						}
+						voteIndex++;
 					}
-					if (hasEmptyVote) {
-						isValid = false;
-						break;
-					}
+					topicIndex++;
 				}
 				break;
 			case VIRTUAL_COIN:
-				isValid = sketch.getAmount() > 0L;
-				break;
-			// Kinds not listed keep the initial true.
+				if (sketch.getAmount() <= 0L) {
+					return SketchCheck.of(SketchIssue.MISSING_AMOUNT);
+				}
+				break;
+			// Kinds not listed pass once the name is accepted.
 			default:
 				break;
 			}
 		}
 
-		return isValid;
+		return SketchCheck.VALID;
 	}
 
 	public static boolean canLaunchProduct(@NonNull final Product product) {
